The crop screen only finds its image through the "image_uri" string extra. An image shared from another app, or an intent that carries the image as its data URI, opens an empty crop view. An "image_uri" extra whose value is null or blank also fails: null makes the screen crash while parsing, and blank gives an empty view. If the screen is brought back with a new image, the old one stays.

The screen should accept the image from any of these sources and switch to a new image when relaunched. When no image can be found at all, it should close instead of showing an empty crop view.

Right now onCreate reads the starting intent in one place. If the intent has an "image_uri" extra, it passes the string straight to Uri.parse and hands the result to cropImageView.setImageUriAsync. If it has an "asset_type" extra, it stores that string in assetType. Nothing else is looked at. The existing comment already admits the gap: without image_uri the crop view stays empty. The screen then still wires btnCrop, imgFlipImage and imgBack to listeners that will act on a view with nothing in it.

There are three separate weaknesses in those lines. First, the only accepted source is a custom string extra. The platform's usual ways of handing over an image are ignored: the intent's data URI, and Intent.EXTRA_STREAM on an ACTION_SEND. Second, hasExtra only says the key exists, not that the value is a usable string. If a caller puts a null String under "image_uri", getStringExtra returns null and Uri.parse(null) throws, so onCreate crashes. Third, the image is read only once, in onCreate. If the activity is delivered a fresh intent while it already exists, which probably depends on launch flags such as single-top, the new image is ignored and getIntent keeps returning the stale one.

I want one resolution rule used by both onCreate and onNewIntent, not two copies of the extra handling. A private resolveImageUri(Intent) checks the sources in a fixed order. The "image_uri" string extra comes first, so every current caller keeps exactly the image it gets today. Then the intent data, then EXTRA_STREAM when the action is ACTION_SEND. It returns null when none gives a usable value. A blank or null "image_uri" is treated as absent rather than parsed. A private loadImage(Uri) remembers the URI in a new imageUri field and starts the asynchronous load on the crop view. Reading the asset type moves into readAssetType(Intent), so both entry points share it. Its behaviour is unchanged: the field is only assigned when the extra is present.

For EXTRA_STREAM I read the extra as a Parcelable and accept it only if it is a Uri. Assigning getParcelableExtra straight to a Uri would throw a ClassCastException if some sender put another Parcelable under that key. This needs an android.os.Parcelable import; nothing else new is imported.

When onCreate finds no image, it calls finish() and returns. I chose that over leaving the empty view because the crop button on an empty CropImageView has nothing sensible to produce. Closing immediately gives the user a clear result. Because finish() is called inside onCreate, the activity goes straight to destruction and never reaches onResume. So no ads are requested for a screen the user never sees. The listeners are already attached at that point, which does no harm. This is the one behaviour change a caller can notice: an intent with no image source now closes the screen instead of showing it empty. The picking callback that starts this activity probably always supplies "image_uri", so in practice it should not be affected.

onNewIntent behaves differently. There the activity already shows an image the user may be working on. A relaunch without a usable image keeps the current one and does not finish. A relaunch with the same URI as imageUri is not reloaded either, so the crop frame and any flips stay put. Only a different URI triggers setImageUriAsync. The method also calls setIntent, so later getIntent calls see the newest intent. It updates assetType when the new intent carries one. ImagePickerClickListener reads cropActivity.assetType when it builds its own intent, so the crop result follows the latest asset type. The file marks its overrides public final, and I keep that style for onNewIntent; widening the protected method is legal.

Two examples. An intent with "image_uri" set to "content://media/external/images/media/42" loads that URI today, and it still loads the same URI afterwards, because the string extra is checked first. An ACTION_SEND intent with no "image_uri" extra and a content URI in EXTRA_STREAM shows an empty crop view today. Afterwards resolveImageUri returns the stream URI and the crop view loads it. A third case: an intent whose "image_uri" value is null. Today it fails inside Uri.parse during onCreate. Afterwards it falls through to the other sources, and if there are none the screen closes.

Some edge cases need care. An intent can carry both a data URI and "image_uri"; the extra wins, which keeps existing callers stable. A blank string is rejected after trimming, so a value of only spaces does not become a relative Uri that fails to load later. A null intent passed to either helper just yields no image and no asset-type change. The binding null check is kept around the load, matching how the rest of the class treats binding.

The header comment at the top of the class also has to change. It currently says the URI and asset type arrive as string extras and nothing more. It must now describe the extra sources, the close-when-empty rule and the relaunch handling. The inline comment about the asynchronous load moves onto loadImage, since that is where the load now lives.

A test should pin down four things. A plain "image_uri" launch still produces a 200-wide whole-image rect, as the existing test expects. An ACTION_SEND launch carrying only EXTRA_STREAM loads the image. A launch with no image source ends with isFinishing true. A second intent with a different URI delivered through onNewIntent replaces the image, while one with the same URI or none leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Crop screen that loads an image, given by URI, into a crop view, wires its crop, back and flip
- * buttons to shared listener classes, and shows ads. The image URI and the asset type arrive as
- * string extras on the starting Intent, and the asset type is only stored here. Ads are requested
+ * buttons to shared listener classes, and shows ads. The image URI comes from the image_uri string
+ * extra, the Intent data or a shared EXTRA_STREAM, in that order; without any of them the screen
+ * closes. A new Intent delivered while open replaces the image when it carries a different one.
+ * The asset type arrives as a string extra and is only stored here. Ads are requested
  * on every resume, and an interstitial is shown after the back press has been handled by the
  * superclass.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,8 @@
 
     public String assetType;
 
+    private Uri imageUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +61,72 @@
 
 
         Intent intent = getIntent();
-        if (intent != null) {
+        readAssetType(intent);
 
-            if (intent.hasExtra("image_uri")) {
-                if (binding != null) {
-                    // The load is asynchronous, so the image appears after onCreate returns; a
-                    // missing image_uri extra leaves the crop view empty.
-                    binding.cropImageView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("image_uri")));
+        Uri uri = resolveImageUri(intent);
+        if (uri == null) {
+            // Nothing to crop: close instead of showing an empty crop view.
+            finish();
+            return;
+        }
+        loadImage(uri);
+    }
 
-                }
-            }
-            if (intent.hasExtra("asset_type")) {
-                assetType = getIntent().getStringExtra("asset_type");
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readAssetType(intent);
+
+        // A relaunch without a usable image keeps the current one, and the same image is not
+        // reloaded, so the crop frame and flips stay in place.
+        Uri uri = resolveImageUri(intent);
+        if (uri != null && !uri.equals(imageUri)) {
+            loadImage(uri);
+        }
+    }
+
+    private Uri resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("image_uri")) {
+            String value = intent.getStringExtra("image_uri");
+            if (value != null && !value.trim().isEmpty()) {
+                return Uri.parse(value);
             }
         }
-
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
+    private void readAssetType(Intent intent) {
+        if (intent != null && intent.hasExtra("asset_type")) {
+            assetType = intent.getStringExtra("asset_type");
+        }
+    }
+
+    /**
+     * The load is asynchronous, so the image appears after the caller returns.
+     */
+    private void loadImage(Uri uri) {
+        imageUri = uri;
+        if (binding != null) {
+            binding.cropImageView.setImageUriAsync(uri);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
